Ids for one title often arrive from different sources, each knowing only some of the five identifiers. Today two such id sets can only be compared strictly, so a partial set never equals a fuller one for the same show, and there is no way to combine what each side knows.

Callers should be able to ask whether two id sets identify the same title, and to fill the gaps in one from the other. Known values must never be overwritten, and an unrelated set must contribute nothing. Strict equality and the existing constructors must keep behaving as they do now.

The class holds five identifiers, all nullable, and its header says that instances are compared by all of them. That is the right meaning for equals on a value object, but it answers a narrow question: whether two sets carry the same data. It does not say whether two sets point at the same title, and for partial ids those are different questions.

Because every field may be null, partial sets are an ordinary state here rather than an error. One side may know trakt and imdb, the other imdb, tmdb and tvdb. A caller who wants to treat them as one title has to read the fields and invent its own rule. The only derived copy next to these lines is withImdb, which swaps in one given value and cannot help with the other four gaps.

Take a first set with trakt 1 and imdb "tt10", and a second with imdb "tt10", tmdb 20 and tvdb 30. Under the present comparison they are unequal, since trakt, tmdb and tvdb each have a value on one side and null on the other. Nothing in the class reports that imdb agrees. With the new matches method trakt is skipped because the second set lacks it, imdb is present on both and equal, and the answer is true. Calling mergeWith on the first set then gives trakt 1, a null slug, imdb "tt10", tmdb 20 and tvdb 30.

Loosening equals itself is the tempting shortcut, and I reject it. A comparison that ignores missing values is not transitive: a set with only trakt and a set with only imdb can each match a third that has both, while sharing nothing with each other. That would break the contract of equals and its agreement with hashCode, and any collection keyed by these objects would misbehave. So equals keeps its body and only gains a comment that points to the looser test.

For the matching rule I consider two options: any shared identifier that agrees is enough, or the first identifier present on both sides decides. The first option calls two sets the same title when their slugs agree even though their trakt ids differ. The second gives one clear answer, so I take it, in the order trakt, imdb, tmdb, tvdb, slug. Trakt leads because this is a Trakt sync object, and slug goes last because it is a readable name, not a catalogue key.

A second example shows why the order matters. One set has trakt 1 and slug "show", the other has trakt 2 and slug "show". They are unequal today, and matches also says false, because trakt is present on both and settles the matter before slug is looked at. mergeWith then returns the receiver itself, so none of the other title's identifiers leak into it.

When the sets have no identifier in common, matches returns false. Missing evidence is not agreement, and a wrong merge would attach one title's ids to another, which is worse than leaving a gap. One consequence looks odd at first: a set with no identifiers at all does not match even itself, although it still equals itself. I state that in the comment, because someone will otherwise assume that equality implies a match.

The merge only fills gaps. If trakt agrees but the two imdb values differ, the receiver keeps its own imdb and takes over only what it lacks. That makes mergeWith asymmetric where weaker identifiers disagree, so the caller should call it on the set it trusts more. withImdb is the opposite, since it replaces imdb whatever was there, even with null. The two now sit in the same class, so I add that contrast to its comment.

For an unrelated set I could throw instead of returning the receiver. I prefer the quiet result, because a caller going through candidates would otherwise have to check every one first, and a caller who needs to know can ask matches directly. A null argument is a different matter: matches reads the other side's trakt first, so null throws straight away whatever the receiver holds, just as a null dto does in withImdb.

The copy goes through the five-argument constructor, whose order is easy to get wrong: three integers come first, then slug, then imdb. Swapping tmdb and tvdb, or slug and imdb, would compile without complaint. I therefore name each merged value in a local before passing it on. Choosing the first present value is the same step for all five, so it becomes one small private generic helper, which also keeps the values boxed and never unboxes a null.

Existing users should notice nothing. The serializer reads the five fields directly, writes them in a fixed order and rebuilds the object with the bitmask constructor. No field, constructor or getter changes, so what is sent stays the same. One limit remains: an instance does not record whether it describes a show or a movie, and a number in one catalogue may probably mean something different for each. The comment asks callers to compare ids of the same kind only.

A test should pin down the two examples above, both the match and the merged fields, with distinct values in all five positions at least once so that a swapped constructor argument shows up. It should also check that matches gives the same answer in both directions, that sets with nothing in common and sets with no identifiers do not match, that a differing imdb under an agreeing trakt keeps the receiver's value, and that a failed match returns the very same instance. A last check that the two partial sets from the first example are still unequal guards the strict comparison.

@@ -4,6 +4,9 @@
  * is clear, and the defaults constructor nulls an argument when its bit is set, so the two bit
  * senses are opposite. Both map onto the same field order, and withImdb copies an instance with a
  * new imdb value.
+ *
+ * Sources often know only some of the identifiers of a title. matches tells whether two partial
+ * instances identify the same title, and mergeWith fills the gaps of one from the other.
  */
 package unnamed;
 
@@ -51,6 +54,8 @@
     /**
      * A null dto throws at the first field read. The arguments follow the five-argument
      * constructor's order, integers before strings, and the copy keeps every field but imdb.
+     * The given id replaces imdb in any case, even when it is null, whereas mergeWith only fills
+     * fields that are missing.
      */
     public static TraktSyncIdsDto withImdb(TraktSyncIdsDto dto, String id) {
         Integer num = dto.trakt;
@@ -61,6 +66,34 @@
         return new TraktSyncIdsDto(num, num2, num3, str, id);
     }
 
+    /**
+     * Tells whether both instances identify the same title. The first identifier that both carry
+     * decides, in the order trakt, imdb, tmdb, tvdb, slug, and any later ones are ignored. Slug
+     * comes last because it is a readable name and not a catalogue key.
+     *
+     * With no identifier in common the answer is false, so an instance without any identifier
+     * does not even match itself. An instance does not know whether it describes a show or a
+     * movie, so only ids of the same kind should be compared. A null argument throws.
+     */
+    public final boolean matches(TraktSyncIdsDto other) {
+        if (other.trakt != null && this.trakt != null) {
+            return this.trakt.equals(other.trakt);
+        }
+        if (other.imdb != null && this.imdb != null) {
+            return this.imdb.equals(other.imdb);
+        }
+        if (other.tmdb != null && this.tmdb != null) {
+            return this.tmdb.equals(other.tmdb);
+        }
+        if (other.tvdb != null && this.tvdb != null) {
+            return this.tvdb.equals(other.tvdb);
+        }
+        if (other.slug != null && this.slug != null) {
+            return this.slug.equals(other.slug);
+        }
+        return false;
+    }
+
     public final String getImdb() {
         return this.imdb;
     }
@@ -77,6 +110,10 @@
         return this.trakt;
     }
 
+    /**
+     * Strict comparison of all five fields, so a partial instance never equals a fuller one. Use
+     * matches to ask whether two instances identify the same title.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -101,6 +138,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Copies this instance and fills its missing identifiers from other. Values that are already
+     * present win, even where other disagrees. If other does not match this instance, it
+     * contributes nothing and this instance is returned as it is.
+     */
+    public final TraktSyncIdsDto mergeWith(TraktSyncIdsDto other) {
+        if (!matches(other)) {
+            return this;
+        }
+        Integer mergedTrakt = firstPresent(this.trakt, other.trakt);
+        Integer mergedTmdb = firstPresent(this.tmdb, other.tmdb);
+        Integer mergedTvdb = firstPresent(this.tvdb, other.tvdb);
+        String mergedSlug = firstPresent(this.slug, other.slug);
+        String mergedImdb = firstPresent(this.imdb, other.imdb);
+        return new TraktSyncIdsDto(mergedTrakt, mergedTmdb, mergedTvdb, mergedSlug, mergedImdb);
     }
 
     public final Integer getTvdb() {
@@ -122,6 +176,11 @@
             i = num2.hashCode();
         }
         return d2 + i;
+    }
+
+    /** Returns first unless it is null, and second otherwise, which may be null as well. */
+    private static <T> T firstPresent(T first, T second) {
+        return first != null ? first : second;
     }
 
     public final String toString() {
